The recall requester gives up on the whole batch as soon as one serial fails. If the connection cannot be opened, or one response cannot be read or parsed, the task returns at once. The serials after it are never requested, and nothing records which serial went wrong. Callers that pass several serials should be able to opt into a mode where a failed serial is noted and the rest are still fetched. After the run they should be able to see which serials failed. The existing stop-at-first-failure behaviour must stay the default.

Today `doInBackground` walks the `obdSerials` array and, for each non-null, non-negative value, opens a connection to `requestURL`, reads the body, parses it into a `JSONObject`, tags it with `obd_serial` and publishes it. Two spots end the loop early. If `ImageClient.openConnection` returns null, it logs and returns `NO_SERVER_CONNECTION`. If anything throws while reading or parsing, the catch block also returns `NO_SERVER_CONNECTION`. In both cases every later serial is dropped, and no caller can tell which serial caused the stop.

This matters more than it might seem, because `requestURL` is built once before the loop from the device id. Every iteration sends the identical GET. A failure on one iteration is therefore almost certainly transient: a dropped connection or a truncated body. It is not something specific to that serial, so the next iteration has a fair chance of succeeding. Stopping the whole batch on such a hiccup throws away work that would probably have gone through.

I don't want to change the default, though. Some callers may rely on the first error ending the task, so continuing has to be opt-in. A public boolean `continueOnFailure`, defaulting to false, fits how this class is configured already. `authToken`, `callback` and `device` are plain public fields that the caller sets before `execute`, so one more field of the same kind needs no new constructor or setter. With the flag false, every path through the loop behaves exactly as it does now.

To let callers see what went wrong, I'll add a public final `failedSerials` list, an `ArrayList<Integer>`, which needs the `java.util.ArrayList` and `java.util.List` imports. It is filled only on the background thread and only in continue mode. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the caller can read it from there or any time after the task finishes. I considered passing the failures through the callback instead. However, `callback.onNotify` is typed on `VoyoDevice` and `VoyoError` and is used only for `RECEIVED_RECALL`. Adding a new notification would change what existing callbacks receive, which the default mode must not do.

In the null-connection branch, continue mode records the serial and moves on with `continue`. There is nothing to disconnect there, since `connection` is null. In the catch block the order matters. When the flag is off, it still returns `NO_SERVER_CONNECTION` immediately, as now. When the flag is on, it logs the serial through `MyLog.d`, records it, and calls `connection.disconnect()` before continuing. The normal path reaches `connection.disconnect()` after the try block, but `continue` skips that line. Without the explicit call, each failed iteration would leave its connection open for the rest of the batch.

The final result also needs a decision. Returning `NEGATIVE_SUCCESS` after some serials failed would be misleading. So if `failedSerials` is non-empty at the end, the task returns `NO_SERVER_CONNECTION`, the same value the stop-early mode uses. Callers that check the status therefore see a failure either way, and the list says which serials it covers. The successful serials have already been published through `onProgressUpdate` and formatted into the device's recalls, so nothing is lost by reporting the overall error. Because the list stays empty when the flag is off, this check never fires in default mode. The existing return of `NEGATIVE_SUCCESS`, including for an empty serial array, is unchanged.

`onPostExecute` currently logs only the status. I'll add one `MyLog.v` line listing the failed serials when there are any. That way the log explains why a continue-mode run reports `NO_SERVER_CONNECTION` even though recalls arrived. The existing status line stays as it is.

Take an example with serials 3, 5 and 7, where the read for the second request throws. Today, 3 is published, the exception on 5 returns `NO_SERVER_CONNECTION`, 7 is never requested, and `onPostExecute` logs that status. With `continueOnFailure` left false, the outcome is identical. With it set to true, 3 is published, 5 is logged and added to `failedSerials` and its connection is disconnected, then 7 is requested and published. The result is `NO_SERVER_CONNECTION`, with `failedSerials` holding [5]. With serials 3 and 7 and no failures, both modes return `NEGATIVE_SUCCESS` and the list stays empty.

Skipped serials, meaning null or negative ones, are not failures. They never reach a request, so they are not added to the list, and that keeps the list meaning "requested but not received". One edge case remains: `br.close()` sits after `publishProgress`. If closing throws, the serial has already been delivered but would also land in `failedSerials`. That case is rare, and reordering the close would change the flow of the default path, so I'm leaving it alone. An AsyncTask instance runs only once, so the list never carries stale entries from an earlier run.

The comments need updating to match. The catch block's comment says any failure ends the whole task, which is now true only without the flag. The file header describes each serial producing one published response, so it needs a sentence on the default stop-on-failure behaviour and the opt-in continue mode.

A test should pin down four things. First, with the flag off, a failure on the middle serial still stops the loop and leaves the list empty. Second, with the flag on, the later serial is still published, the failed one is recorded, and the result is `NO_SERVER_CONNECTION`. Third, a null connection in continue mode is recorded rather than ending the run. Fourth, a clean run in continue mode still returns `NEGATIVE_SUCCESS`.

@@ -3,7 +3,9 @@
  * parsed response to VoyoRecall on the UI thread. The caller sets authToken, device and callback
  * before execute, then passes OBD serials; each valid serial produces one GET whose JSON is tagged
  * with that serial, published as progress, formatted into the device's recalls and announced
- * through the callback with RECEIVED_RECALL.
+ * through the callback with RECEIVED_RECALL. By default the first serial that cannot be fetched
+ * or parsed ends the task; with continueOnFailure set, such serials are recorded in failedSerials,
+ * the remaining serials are still requested and the task reports NO_SERVER_CONNECTION at the end.
  */
 package galsavan.voyolibrary;
 
@@ -13,6 +15,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -34,6 +38,14 @@
     public String authToken;
     public VoyoCallback<VoyoDevice, VoyoError> callback;
     public VoyoDevice device;
+
+    //Optional: keep requesting the remaining serials when one of them fails instead of stopping
+    public boolean continueOnFailure = false;
+
+
+    //Output: serials whose request or response failed; only filled when continueOnFailure is set.
+    //Read it from onPostExecute or after the task has finished.
+    public final List<Integer> failedSerials = new ArrayList<>();
 
 
     //Asynchronous Calculation
@@ -58,6 +70,10 @@
             //Get a URL Connection or report that there was not a connection
             if ((connection = ImageClient.openConnection(requestURL)) == null) {
                 MyLog.d(TAG, "Failed to connect to recall server");
+                if (continueOnFailure) {
+                    failedSerials.add(obd_serial);
+                    continue;
+                }
                 return VoyoError.NO_SERVER_CONNECTION;
             }
 
@@ -74,12 +90,21 @@
                 br.close();
 
             } catch (Exception e) {
-                // Any failure while reading or parsing ends the whole task, so later serials are
-                // not fetched.
-                return VoyoError.NO_SERVER_CONNECTION;
+                // Without continueOnFailure any failure while reading or parsing ends the whole
+                // task, so later serials are not fetched.
+                if (!continueOnFailure)
+                    return VoyoError.NO_SERVER_CONNECTION;
+                MyLog.d(TAG, "Recall request failed for serial " + obd_serial + ", continuing");
+                failedSerials.add(obd_serial);
+                connection.disconnect();
+                continue;
             }
             connection.disconnect();
         }
+        // In continue mode, report a failure if any serial could not be fetched, even though the
+        // others were already delivered through onProgressUpdate.
+        if (!failedSerials.isEmpty())
+            return VoyoError.NO_SERVER_CONNECTION;
         // Also returned when no serials were given; onPostExecute only logs, so the callback hears
         // of successes only.
         return VoyoError.NEGATIVE_SUCCESS;
@@ -96,5 +121,7 @@
     @Override
     public void onPostExecute(VoyoError result) {
         MyLog.v(TAG, "GET request for DTC data completed w/ status " + result);
+        if (!failedSerials.isEmpty())
+            MyLog.v(TAG, "Recall data could not be fetched for serials " + failedSerials);
     }
 }
